When a user is saved for the first time without a login, their new user_info_table row is meant to get the current time. Today it can instead inherit the time of whatever row this object was loaded from. The new row can then tie with, or sort behind, the previous user's row. The next getUserInfo may then bring back the wrong user. A first save should always make that user the latest.

saveUserInfo sets `time` to the current moment only when `isLogin` is true or `time` is still null. Otherwise it keeps whatever `time` the object holds. It then tries an update keyed on `userId`. If no row matches, it inserts a new row using the same `time`. The javadoc promises that a newly inserted row always takes the current time, but the code does not do that. getUserInfo picks the row to load purely by `order by time desc`, so the `time` value decides which user the app treats as logged in.

The stale case arises easily. The object is usually filled by getUserInfo from the latest row. Setters such as `setUserId`, which the service uses when activation or login data arrives, change only the id and leave `time` as it was. Suppose a loaded object holds user 100 with time "2024-03-01 08:00:00". After `setUserId(200)` and `saveUserInfo(db, false)`, the update matches zero rows and user 200 is inserted with "2024-03-01 08:00:00". Rows 100 and 200 now have the same time, so the order between them is not defined. getUserInfo can keep returning user 100. With the fix, user 200's row gets the moment of the save, for example "2024-03-05 14:20:11", and sorts first.

I considered two other approaches. One is to always stamp the current time on every save, but that breaks the documented rule that a non-login save keeps the row's original time. Profile edits would then reorder users. The other is to make `setUserId` clear `time`. That hides the rule in a setter, and anything that sets the id and later reads the object would behave differently. The rule really belongs to the insert path, so I stamp the time in the `rows <= 0` branch, just before the positional values array is built. I format the current time once, near the top of saveUserInfo, so the login stamp and the first-save stamp use the same string. The comment that only explained the null-time case has to change, because null is no longer the only reason a row gets the current time.

The update path stays as it is. A non-login save of an existing row keeps its time, and a login save still stamps it. In the insert branch, assigning the value unconditionally is harmless when `isLogin` is true, because `time` already holds the same `now`. The in-memory `time` ends up equal to what was written, so a later non-login save of that object keeps the inserted time. Nothing in the stored format changes. The column still holds the same "yyyy-MM-dd HH:mm:ss" text, and the ContentValues used for the update are built before the branch, so they are untouched.

A test should load an object for one user, change the id, save with `isLogin` false, and check that a fresh UserInfo reading the table gets the new id. A second test should check that a non-login save of an already stored user leaves its time, and therefore the load order, unchanged.

@@ -151,11 +151,13 @@
 		{
 			return;
 		}
-		// A null time means this object never came from the database, so even a non-login save
-		// stamps the current time. The next getUserInfo then finds this row by its time.
+		// A login, and the first save of a user (see the insert below), take the current time, so
+		// the next getUserInfo finds that row first. A null time means this object never came from
+		// the database, so even a non-login save stamps the current time.
+		String now = Util.DateToString(new Date(), TIME_FORMAT);
 		if (isLogin || time == null)
 		{
-			time = Util.DateToString(new Date(), TIME_FORMAT);
+			time = now;
 		}
 
 		ContentValues cv = new ContentValues();
@@ -187,6 +189,10 @@
 
 		if (rows <= 0)
 		{
+			// No row exists for this userId yet. The time held may have been loaded from another
+			// user's row (setUserId changes only the id), so the new row always takes the current
+			// time; otherwise it could tie with or sort behind that row in getUserInfo.
+			time = now;
 			// 参数顺序与 INSERT_USERINFO 的列顺序一致
 			Object[] values = new Object[] { userId, userName, password, phoneNumber,
 					sex, exp, level, birthday, signature, childName, childSex, getChildClassInfoString(),
